The rule for how many days the day wheel offers (31, 30, or 29/28 in a leap or common year) is written out three times in the date picker setup: once for the starting date and once in each of the year and month change listeners. All three copies carry their own month tables compared as strings and their own leap-year test. Any fix or tweak has to be made in three places and could easily drift between them. The day-count rule should live in one place, and the picker's behaviour must stay exactly as it is today.

Right now initTime builds two local String arrays, months_big and months_little, and wraps them in lists with Arrays.asList. It then decides the day wheel's adapter with an if / else-if / else chain. The chain tests whether String.valueOf(s32Month + 1) is in list_big (31 days) or in list_little (30 days). Otherwise it applies the Gregorian test (year % 4 == 0 && year % 100 != 0, or year % 400 == 0) to choose 29 or 28. The year listener repeats that chain with the month read from m_wvMonth.getCurrentItem() + 1 and the year from newValue + m_s32StartYear. The month listener repeats it again with newValue + 1 and a year rebuilt three times inline from m_wvYear.getCurrentItem() + m_s32StartYear.

The three copies agree today, but only by discipline. The month listener's leap test is split across awkward line breaks and repeats the year expression three times, which makes it the hardest copy to check. Turning integers into strings just to look them up in a list is also a roundabout way to ask "is this month one of these numbers".

I plan to pull the rule into one private method in this class that takes a year and a one-based month and sets the day wheel's adapter. A switch on the month fits better than the string lists. Months 1, 3, 5, 7, 8, 10 and 12 give 31 days, and 4, 6, 9 and 11 give 30. The default branch holds the leap-year test that gives 29 or 28. Putting the second month in the default branch rather than as a case 2 is deliberate. In the current chain every value outside both lists falls to the leap-year branch, and the default branch keeps that true for any odd input. A caller of initDateTimePicker(year, month, day) who passes 12 as the month makes the current code compare "13", miss both lists and pick 29 or 28. The switch's default gives the same result.

I considered a method that only returns the day count. The three call sites would then each still write the setAdapter line themselves. Every caller wants the adapter set, so the helper does that and the call sites shrink to one line each. I am also keeping one-based months as the helper's parameter because the lists already used that numbering. initTime therefore passes s32Month + 1, the year listener passes m_wvMonth.getCurrentItem() + 1 and the month listener passes newValue + 1, which are exactly the values the old comparisons turned into strings.

Two examples show nothing changes. With the start year at 1990, suppose the month wheel is on item 1 and the year wheel moves to item 10. The year listener currently computes year_num 2000, finds "2" in neither list, and since 2000 % 400 == 0 it sets 1..29. In the new form it calls the helper with 2000 and 2; the switch reaches default, and the same test gives 29. If instead the year wheel sits on item 110, which is 2100, and the month wheel moves to item 1, the month listener currently sees 2100 % 100 == 0 and 2100 % 400 != 0 and sets 1..28. The helper gets 2100 and 2 and sets 1..28 as well. A month move to item 3 gives month 4 and 1..30 in both versions.

The listeners still read m_s32StartYear when they fire, not when they are created, so a later setStartYear call affects them exactly as before. The helper only replaces the adapter and does not touch the day wheel's current item, just like the old setAdapter calls. The initial setCurrentItem(s32Day - 1) that follows in initTime stays where it is. The listeners are still attached after the initial items are set, so that comment remains accurate.

With the local arrays and lists gone, the java.util.Arrays and java.util.List imports have no remaining use, so I will drop them and keep Calendar. The Chinese comments inside the listener bodies described the inline chains being removed, and the helper's doc comment takes over that explanation. The comments above the two listeners still hold: the year listener still reads the month from the month wheel, and the month listener still mirrors it using the year wheel's item. The callers only use the constructor, initDateTimePicker, setCurrentHour, setCurrentMinute, initHourMinute and the getters, so nothing they rely on moves.

A test should pin the day count for every month 1 through 12 in a common year, a year divisible by 4, 1900 and 2000. It should also check an out-of-range month such as 13, which must follow the leap-year branch. Finally it should confirm that changing the year wheel while the month is the second one switches the range between 28 and 29.

@@ -16,9 +16,7 @@
 import com.tech.time.OnWheelChangedListener;
 import com.tech.time.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelUtil {
 
@@ -194,17 +192,32 @@
         m_wvMins.setCurrentItem(m_s32CurrentMinute);
     }
 
+    /**
+     * Sets the day wheel's range for the given year and one-based month: 31 or 30 days for the
+     * long and short months, otherwise 29 or 28 by the Gregorian leap-year rule (2000 gets 29 days
+     * and 1900 gets 28).
+     */
+    private void updateDayRange(int s32Year, int s32Month) {
+        int s32Days;
+        switch (s32Month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                s32Days = 31;
+                break;
+            case 4: case 6: case 9: case 11:
+                s32Days = 30;
+                break;
+            default:
+                if ((s32Year % 4 == 0 && s32Year % 100 != 0) || s32Year % 400 == 0) {
+                    s32Days = 29;
+                } else {
+                    s32Days = 28;
+                }
+                break;
+        }
+        m_wvDay.setAdapter(new NumericWheelAdapter(1, s32Days));
+    }
+
     private void initTime(int s32Year,int s32Month,int s32Day) {
-
-        // Month numbers, as strings, that have 31 and 30 days; the second month is the only one in
-        // neither list.
-        final String months_big[] = new String[] { "1", "3", "5", "7",
-                "8", "10", "12" };
-        final String months_little[] = new String[] { "4", "6", "9",
-                "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         m_wvYear = (WheelView) m_view.findViewById(R.id.year);
         m_wvYear.setAdapter(new NumericWheelAdapter(m_s32StartYear, m_s32EndYear));
@@ -222,19 +235,8 @@
         m_wvDay = (WheelView) m_view.findViewById(R.id.day);
         m_wvDay.setCyclic(true);
 
-        // The lists hold one-based months, so s32Month + 1 is what gets compared.
-        if (list_big.contains(String.valueOf(s32Month + 1))) {
-            m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(s32Month + 1))) {
-            m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap-year rule: 2000 gets 29 days and 1900 gets 28.
-            if ((s32Year % 4 == 0 && s32Year % 100 != 0)
-                    || s32Year % 400 == 0)
-                m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // updateDayRange takes one-based months, so the zero-based s32Month is passed plus one.
+        updateDayRange(s32Year, s32Month + 1);
         // Days are one-based while items are zero-based.
         m_wvDay.setCurrentItem(s32Day - 1);
 
@@ -242,40 +244,14 @@
         // reading the month from the month wheel's current item.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + m_s32StartYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(newValue + m_s32StartYear, m_wvMonth.getCurrentItem() + 1);
             }
         };
         // Mirrors the year listener: the new month plus the year wheel's current item select 31,
         // 30, 29 or 28 days.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((m_wvYear.getCurrentItem() + m_s32StartYear) % 4 == 0 && (m_wvYear
-                            .getCurrentItem() + m_s32StartYear)
-                            % 100 != 0)
-                            || (m_wvYear.getCurrentItem() + m_s32StartYear) % 400 == 0)
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(m_wvYear.getCurrentItem() + m_s32StartYear, newValue + 1);
             }
         };
 
